The storage bucket name and host are read from preferences only once, when the upload configuration class is first loaded. If the app starts before those preferences are saved, for example when they arrive from the server after launch, every address built for an uploaded file keeps the old, often empty, host, and an empty host gives an address like "/head/...". Code that needs the bucket settings has no way to get their current values, or to check whether they are set at all. I want the current settings available, and returned addresses built from the current host.

Today the class keeps three public static final strings, BUCKET_LOVE_NAME, BUCKET_OSS_NAME and BUCKET_OSS_HOST. Each is filled from PrefUtil.getString in its initializer, so the value is whatever the preference holds at the moment the class loads. getSuccessPath then formats "%s/%s" with BUCKET_OSS_HOST and the object key. Once the class is loaded, nothing reads the bucket preferences again. The header comment says this openly: later preference changes do not reach these constants.

That is a real gap for an app whose storage settings most likely arrive over the network after startup. Many view models touch OssConfig early, mostly through BUCKET_LOVE_NAME. If the class loads before "oss_bucket_host" is written, the host stays "" for the whole process. With the host empty and the key "head/202401/101010_7abcd.jpg", getSuccessPath returns "/head/202401/101010_7abcd.jpg", which is not a usable public address. This address goes straight into the success map that the upload manager hands back to its listeners.

The fix the code seems to invite is dropping final from the constants and reassigning them whenever the preferences change. I don't want that. Many Kotlin and Java callers read these fields directly, and a mutable public static would need some code to reassign it at the right moment. Nothing in this class knows when that moment is. I also can't just turn the constants into method calls, because they are public names that other modules compile against. So the constants stay exactly as they are, with the same names, types and load-time values. Next to them I add two accessors, getBucketName and getBucketHost, that read the preference on every call.

Both accessors share one small private helper. It takes a preference key and the value loaded at class load, reads the preference, and returns it if it is non-null and non-empty. Otherwise it returns the loaded value. The fallback matters in the opposite case from the one above. If the preferences are cleared after startup, for example on logout, the accessors still give what was known at load, not an empty string. When both are empty the result is "", the same as the constants give today. To keep the constants and the accessors from drifting apart, I move the two preference key strings into private constants and use them in the three initializers and in the accessors. The keys themselves, "oss_bucket_name" and "oss_bucket_host", stay exactly as spelled, because saved preferences depend on them.

getSuccessPath switches from BUCKET_OSS_HOST to getBucketHost(). This is the one change a caller will notice. If the host preference was empty at load and is "h" now, getSuccessPath("k") gives "h/k" instead of "/k". If the preference has not changed since load, the result is the same as today. If both are empty, it is still "/k". So the javadoc example stays true, and I only add a sentence saying the host is read at call time. The format string and the slash joining do not change. Trailing-slash handling on the host is a separate question and I leave it alone.

I also add isConfigured, which is true when both the current bucket name and the current host are non-empty. Upload code can then check before starting a transfer whose address would come out as "/key". It is built only from the two accessors, so it follows the same fallback rules.

Some callers will still pass OssConfig.BUCKET_OSS_NAME or BUCKET_LOVE_NAME as the bucket. For them the bucket name stays the value read at load, while the returned address now uses the current host. Both come from the same preference store and are probably saved together, so in practice they should agree. Still, switching the upload manager and the view models to getBucketName is probably the natural follow-up. It belongs in those files, not here. Every existing use still compiles and gets the same bucket string as today.

getOssUpPath does not change. It already reads "login_user_id" from preferences on each call, so the object keys are already live. The new accessors just bring the bucket settings in line with that. The BUCKET_LOG_NAME comparison, the random tail and the extension handling all stay the same.

The comments need care. The class header currently says only that bucket name and host are read once and later changes do not reach the constants. That stays true of the constants, but it now needs to say that the accessors and getSuccessPath read the current values. The javadoc on BUCKET_LOVE_NAME says it reads the same key as BUCKET_OSS_NAME. That is still true, since both now use the same private key constant, and I keep the wording and note the accessor next to it.

A test should set the host preference to "" before the class loads, then to "h", and check that getSuccessPath("k") returns "h/k" while BUCKET_OSS_HOST is still "". It should then clear the preference and check that getBucketHost falls back to the loaded value. isConfigured should be false when either value is empty and true when both are set.

@@ -1,8 +1,10 @@
 /*
  * Holds the folder prefixes and the bucket name and host used for storage uploads, and builds
- * object keys and public addresses from them. Bucket name and host are read from preferences once,
- * when the class is first loaded, so later preference changes do not reach these constants.
- * getOssUpPath builds object keys, and getSuccessPath turns such a key into a full address.
+ * object keys and public addresses from them. The bucket name and host constants are read from
+ * preferences once, when the class is first loaded, so later preference changes do not reach them.
+ * getBucketName and getBucketHost read the current preference values on every call instead.
+ * getOssUpPath builds object keys, and getSuccessPath turns such a key into a full address using the
+ * current host.
  */
 package com.mm.lib.common.oss;
 
@@ -15,6 +17,9 @@
 import java.util.Random;
 
 public class OssConfig {
+    private static final String PREF_BUCKET_NAME = "oss_bucket_name";
+    private static final String PREF_BUCKET_HOST = "oss_bucket_host";
+
     public static final String BUCKET_OSS_LOG = "log/"; //日志存放根路径
     public static final String BUCKET_OSS_HEAD = "head/"; //头像截图存放跟路径
     public static final String BUCKET_OSS_POST = "post/"; //内容截图存放跟路径
@@ -27,17 +32,42 @@
 
     /**
      * Read from the same preference key as BUCKET_OSS_NAME, so both always hold the same value.
+     * Both keep the value seen at class load; use getBucketName for the current one.
      */
-    public static final String BUCKET_LOVE_NAME = PrefUtil.getString("oss_bucket_name", "");
-    public static final String BUCKET_OSS_NAME = PrefUtil.getString("oss_bucket_name", "");
-    public static final String BUCKET_OSS_HOST = PrefUtil.getString("oss_bucket_host", "");
+    public static final String BUCKET_LOVE_NAME = PrefUtil.getString(PREF_BUCKET_NAME, "");
+    public static final String BUCKET_OSS_NAME = PrefUtil.getString(PREF_BUCKET_NAME, "");
+    public static final String BUCKET_OSS_HOST = PrefUtil.getString(PREF_BUCKET_HOST, "");
+
+    /**
+     * Current bucket name from preferences, read on every call so a value saved after class load
+     * is picked up. Falls back to BUCKET_OSS_NAME when the preference is now empty.
+     */
+    public static String getBucketName() {
+        return currentOrLoaded(PREF_BUCKET_NAME, BUCKET_OSS_NAME);
+    }
+
+    /**
+     * Current bucket host from preferences, read on every call so a value saved after class load
+     * is picked up. Falls back to BUCKET_OSS_HOST when the preference is now empty.
+     */
+    public static String getBucketHost() {
+        return currentOrLoaded(PREF_BUCKET_HOST, BUCKET_OSS_HOST);
+    }
+
+    /**
+     * True when both the current bucket name and host are non-empty, i.e. uploads can produce a
+     * usable address.
+     */
+    public static boolean isConfigured() {
+        return !getBucketName().isEmpty() && !getBucketHost().isEmpty();
+    }
 
     /**
      * Joins host and key with a slash, e.g. host "h" and key "k" give "h/k"; an empty host gives
-     * "/k".
+     * "/k". The host is the current one from getBucketHost, read at call time.
      */
     public static String getSuccessPath(String objectKey) {
-        return String.format("%s/%s", BUCKET_OSS_HOST, objectKey);
+        return String.format("%s/%s", getBucketHost(), objectKey);
     }
 
     /**
@@ -75,6 +105,14 @@
     }
 
 
+    private static String currentOrLoaded(String prefKey, String loaded) {
+        String current = PrefUtil.getString(prefKey, "");
+        if (current == null || current.isEmpty()) {
+            return loaded == null ? "" : loaded;
+        }
+        return current;
+    }
+
     private static String RandomNumber() {
         Random rand = new Random();
         // nextInt(90000) gives 0 to 89999, so adding 10000 always yields a five-digit string from
